In the expanded floating menu, the rebate task list can only be opened, never closed. Tapping the rebate entry again starts another request and refills the list. Several quick taps start several requests. Tapping outside the menu while the list is open throws away the whole menu, even though the user probably only wanted the list out of the way.

Wanted: the rebate entry toggles the list open and shut. Taps made while a request is still pending are ignored. A tap outside the menu items folds an open list first and leaves the menu only when no list is open. The close item keeps leaving the menu straight away.

Today the rebate branch of `onClick` has one job: build a `MrRebateModel` with a `RequestRebateData` for the stored user id and run it. On success it sets a `RebateTaskAdapter` on `mRebateList` and makes the list `VISIBLE`. On failure it toasts the server message. Nothing checks whether the list is already showing or whether a request is already running. Nothing anywhere sets the list back to hidden. Once the list appears it stays for as long as the menu lives, and each tap on the entry only replaces its contents.

The background tap makes this worse. The constructor registers `this` as a click target next to the menu items, and the final `else` branch handles both the close item and any tap on the background view by calling `backToSmallWindow`. A user who opened the rebate list and taps beside it to dismiss it loses the whole menu, and `uiThreadCreateSmallWindow` rebuilds the small window. The class comment states this rule: 点菜单外面与“收起”一样回到小悬浮窗. That rule made sense while the menu was a flat row of entries. It fits badly once the menu can unfold a list of its own.

I want to bring the rebate entry in line with how the rest of the menu behaves. First, the entry becomes a toggle. If the list is showing, a tap hides it and sends no request. If it is hidden, a tap fetches as before. Second, a request already in flight absorbs further taps, so repeated taps send only one request. Third, a tap on the background view while the list is open folds the list and keeps the menu. A background tap while no list is open still goes back to the small window. The close item is left alone and always leaves the menu, because that is what it is for.

Two examples. On the first tap of the rebate entry, nothing changes: one request goes out, and when it succeeds the adapter is set and the list becomes visible. On a second tap after the list has appeared, the present code sends another `RequestRebateData` and swaps in a new adapter, so the list stays visible. The new code sends no request and sets the list to `GONE`. Now take a background tap with the list open. Today `removeBigWindow` and `uiThreadCreateSmallWindow` both run. Afterwards only the list hides and the menu stays where it is. A second background tap then behaves exactly as today.

To tell "showing" from "hidden" I read the list's own visibility rather than keeping a separate boolean. Visibility is already the state the success callback writes, so a second flag would just be one more thing that could drift out of step with it. The in-flight state does need a field, because nothing visible marks it. I add a plain `mRebateLoading` boolean. It is set just before the request is executed and cleared first thing in both `onSuccess` and `onFail`. Clearing it in the failure path matters: if it stayed set after an error, the entry would stop responding for the rest of the menu's life. `MrCallbackPresent` probably delivers its callbacks on the main thread, since the current success handler already touches views directly. The field is therefore only read and written on that thread and needs no synchronisation.

Reading visibility only works if the list reliably starts hidden. The existing comment in the rebate branch says the list becomes visible only once tasks arrive, which implies the layout ships it hidden. I still set it to `GONE` in the constructor, right after looking it up, so the toggle does not depend on a layout attribute staying as it is. If the layout already hides it, this changes nothing.

I move the request into a private `loadRebateTasks` method and keep the original comment about the empty user id and the toast next to it. Nesting the anonymous callback inside a second level of `if`/`else` inside `onClick` would push it far to the right and bury the toggle logic. As a separate method, the rebate branch in `onClick` reads as a three-way decision: fold, ignore, or fetch.

Folding is a small public pair, `isRebateListShown` and `hideRebateList`, rather than private helpers. `FloatingWindowManager` already drives this view from outside through `setVipIconVisible`, `setCenterVisible` and `setRedDotVisibility`. It may well want to fold the list from outside too, for example before it toggles the VIP and center icons. A test can also check the state without reaching into a private field. `hideRebateList` sets the list to `GONE` and also clears the adapter. Since the next open always fetches afresh, there is no reason to keep the old task views alive while the list is folded.

I considered caching the fetched tasks, so that reopening the list shows the previous result without a request. I decided against it. Rebate task progress can change while the game runs, and the current code deliberately asks the server every time. Showing stale progress would be a behaviour change nobody asked for. The toggle only removes the requests that happen while a list is already on screen.

For the outside tap, the `else` branch splits on `v == this && isRebateListShown()`. The `v == this` part keeps the close item out of the new behaviour: pressing close with the list open still removes the menu and recreates the small window, as today. The old comment on that branch says it covers both the close item and background taps. I reword it to name the condition under which background taps reach it. I also extend the constructor comment about registering `this`, so it mentions that the final branch now folds an open list first.

Two comments describe behaviour this change alters, and both need mending. The header comment says the rebate entry fetches tasks and fills the list when they arrive; I add that a second tap, or an outside tap while the list is open, folds the list and keeps the menu. The Chinese class comment states outright that tapping outside the menu is the same as 收起. I keep its first line and replace the second with the new rule: while the rebate list is open, an outside tap or another tap on the rebate entry only folds the list, and otherwise an outside tap returns to the small window as before.

Edge cases. A background tap while a request is in flight finds the list hidden, so it leaves the menu exactly as today. The late callback may then set an adapter on a detached view. That is harmless and is not new. A failed request clears the flag and leaves the list hidden, so the next tap retries. A successful response with an empty task list still makes the list visible, as it does now. The next tap on the entry then folds that empty list instead of requesting again. That is consistent, even if not especially informative.

A test should pin down the following. A fresh menu reports the list hidden. After a simulated success, a second click on the rebate entry hides the list and sends no second request. Two clicks before any response send exactly one request. After a failure, the next click sends a request again. A click on the big view itself with the list open keeps the menu and hides the list, and a second such click goes back to the small window. A click on the close item with the list open still removes the menu at once. The existing user-center test opens the menu and clicks the center entry. That path does not change, so it should keep passing as it is.

@@ -3,7 +3,8 @@
  * to FloatingWindowManager to swap windows. The VIP entry is shown only when cached activation
  * data exists and reports VIP as open. The small window's layout params decide which side of the
  * screen the menu sits on and how far down it starts. The rebate entry fetches tasks for the
- * stored user id and fills the in-menu list when they arrive.
+ * stored user id and fills the in-menu list when they arrive; tapping the entry again, or tapping
+ * outside the menu items while the list is open, folds the list away and keeps the menu open.
  */
 package com.telbeno.sdk.view.floatingwindow;
 
@@ -34,7 +35,7 @@
 
 /**
  * 点开小悬浮窗后的全屏菜单，贴在小悬浮窗所在的一侧：用户中心、客服、VIP、返利任务、收起。
- * 点菜单外面与“收起”一样回到小悬浮窗。
+ * 返利任务列表展开时，点菜单外面或再点一次返利任务只收起列表；列表未展开时，点菜单外面与“收起”一样回到小悬浮窗。
  */
 public class FloatingWindowBigView extends LinearLayout implements View.OnClickListener {
     private final Activity mAct;
@@ -45,6 +46,8 @@
     private final View mClose;
     private final View mRedDot;
     private final ListView mRebateList;
+    // True while a rebate task request is in flight, so repeated taps do not start another one.
+    private boolean mRebateLoading;
 
     public FloatingWindowBigView(Activity act, WindowManager.LayoutParams smallWindowParams) {
         super(act);
@@ -60,8 +63,10 @@
         mClose = findView("floating_big_close");
         mRedDot = findView("floating_big_red_dot");
         mRebateList = (ListView) findView("floating_big_rebate_list");
+        // The list starts folded; its visibility is what the rebate entry toggles on.
+        mRebateList.setVisibility(GONE);
         // This view is registered as well, so taps outside any menu item reach onClick and fall
-        // into the final branch.
+        // into the final branch, which folds an open rebate list before leaving the menu.
         for (View v : new View[]{this, mCenter, mService, mVip, mRebate, mClose}) {
             v.setOnClickListener(this);
         }
@@ -94,6 +99,22 @@
         mRedDot.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the rebate task list is currently unfolded inside the menu.
+     */
+    public boolean isRebateListShown() {
+        return mRebateList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Folds the rebate task list away and drops its adapter, so the next tap on the rebate entry
+     * fetches the tasks afresh. The menu itself stays open.
+     */
+    public void hideRebateList() {
+        mRebateList.setVisibility(GONE);
+        mRebateList.setAdapter(null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCenter) {
@@ -114,24 +135,19 @@
             AppManager.getInstance().readyGo(mAct, CustomerServiceActivity.class, bundle);
             FloatingWindowManager.finish(mAct);
         } else if (v == mRebate) {
-            // With no stored user id, the request carries an empty string. The list becomes
-            // visible only once tasks arrive; a failure shows the server's message as a toast.
-            new MrRebateModel(new MrCallbackPresent<>(new MrCallback<ResponseRebateData>() {
-                @Override
-                public void onSuccess(ResponseRebateData data) {
-                    mRebateList.setAdapter(new RebateTaskAdapter(mAct, ResourceUtil.getLayoutIdentifier(mAct,
-                            "telbeno_rebate_task_item"), data.getTasks()));
-                    mRebateList.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onFail(MrError error) {
-                    ToastUtil.showRawMsg(mAct, error.getMsg());
-                }
-            }), new RequestRebateData(mAct, SharedPreferenceUtil.getUserId(mAct))).executeTask();
+            if (isRebateListShown()) {
+                // A second tap on the entry folds the list away instead of fetching the tasks again.
+                hideRebateList();
+            } else if (!mRebateLoading) {
+                loadRebateTasks();
+            }
+        } else if (v == this && isRebateListShown()) {
+            // A tap outside the menu items first folds an open rebate list; the next one leaves
+            // the menu as before.
+            hideRebateList();
         } else {
-            // Covers both the close item and taps on the background view registered in the
-            // constructor.
+            // Covers the close item, which always leaves the menu, and taps on the background
+            // view registered in the constructor while no rebate list is open.
             backToSmallWindow();
         }
     }
@@ -140,4 +156,26 @@
         FloatingWindowManager.removeBigWindow(mAct);
         FloatingWindowManager.uiThreadCreateSmallWindow(mAct);
     }
+
+    private void loadRebateTasks() {
+        mRebateLoading = true;
+        // With no stored user id, the request carries an empty string. The list becomes
+        // visible only once tasks arrive; a failure shows the server's message as a toast.
+        // Either way the rebate entry accepts taps again afterwards.
+        new MrRebateModel(new MrCallbackPresent<>(new MrCallback<ResponseRebateData>() {
+            @Override
+            public void onSuccess(ResponseRebateData data) {
+                mRebateLoading = false;
+                mRebateList.setAdapter(new RebateTaskAdapter(mAct, ResourceUtil.getLayoutIdentifier(mAct,
+                        "telbeno_rebate_task_item"), data.getTasks()));
+                mRebateList.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onFail(MrError error) {
+                mRebateLoading = false;
+                ToastUtil.showRawMsg(mAct, error.getMsg());
+            }
+        }), new RequestRebateData(mAct, SharedPreferenceUtil.getUserId(mAct))).executeTask();
+    }
 }
